The win-rate badge only looks right when its view happens to be big enough. The view takes its size from the icon alone, so with wrap_content around a small icon both rings fall outside the bounds and are normally cut off. A fixed size that is too small cuts them off as well.

The badge should ask for enough room for its rings, still respecting exact sizes and parent limits. When it gets less, the icon and rings should shrink together to fit inside the padding. Badges with enough room should look as they do today, give or take half a pixel of ring centring.

The class extends AppCompatImageView but paints something larger than an image. It draws the drawable in the middle, a thin ring at outerRadius, and a thick two-colour ring whose outer edge is meant to sit at progressRadius. Nothing ties those radii to the size of the view. Only the centre comes from the measured size and the padding, and everything else is laid out around it at fixed pixel distances.

Measuring is the first half of the problem. The class has no onMeasure of its own, so the inherited one decides, and an image view with wrap_content sizes itself for its drawable plus padding. It knows nothing about the rings. Unless the icon is at least as large as the outer ring, or a minimum size helps out, the view is too small for what onDraw paints, and parents clip their children by default.

The existing comment gives useful numbers: progressRadius 69 px and strokeWidth 9 px. I take outerRadius as 54 px, which is 5 dp less at three pixels per dp. With a 72 px icon, wrap_content and no padding, the view is 72 px wide and xCenter is 36. The progress rect then starts at 36 - 69 + 4 = -29 and ends at 100, and the thin ring runs from -18 to 90. Both rings pass outside the view on every side, corners included, so only the icon remains.

The second half is a view with an exact size that is too small. At 100 px the centre is 50 and the progress rect runs from -15 to 114, so the coloured ring is still cut on all four sides. Measuring cannot fix that, because an exact size has to be honoured. The drawing has to adapt as well, so I want both parts: ask for the right size, and cope when it is not granted.

For measuring, I let the superclass run first and then raise each dimension to at least twice progressRadius plus padding. Keeping the superclass result as a floor means an icon larger than the rings still gets the room it gets now. I pass the result through resolveSizeAndState, so an exact spec wins and an at-most spec caps it. I also carry over the measured state, so a parent that looks at the too-small flag does not lose it when the superclass has already hit the limit.

For drawing, a single factor is enough: the room from the centre to the nearest padded edge divided by progressRadius, never above 1. I do not let it grow past 1, because a badge in a generous view keeps its size today and nobody needs that to change. Scaling the canvas around the centre would be shorter, but it would also thin the 1 px ring below a pixel and make it faint. Scaling the numbers lets the thin ring keep its stroke while only its radius shrinks. I scale the icon too, since an unscaled icon could run into the smaller rings.

The centre is an int, so odd sizes need care. With 101 px of room the centre lands at 50, and a radius of 50.5 would poke half a pixel out on the left. Halving the available space with integer division gives 50, which fits on both sides. I compute the factor on each draw rather than in onSizeChanged, because padding can change without the size changing, and the arithmetic is trivial.

The current progress rect has a small flaw of the same sort. It insets by strokeWidth / 2 in integer arithmetic, which is 4 for a 9 px stroke, while the rect is 129 px wide. It therefore runs from 65 px left of centre to 64 px right of it, and the stroke reaches 69.5 px on the left. In a view measured at exactly 138 px that would shave half a pixel. Using a float radius of 64.5 centres it. With an odd stroke width this moves the ring by half a pixel on existing badges, which is the only difference I expect where there is enough room.

With the new arithmetic, the 72 px icon under wrap_content yields a 138 px view with its centre at 69 and a factor of 1. The progress rect runs from 4.5 to 133.5, and its 9 px stroke covers exactly 0 to 138. In the exact 100 px view the factor is 50/69, about 0.725. The stroke becomes about 6.5 px, its outer edge touches 0 and 100, the thin ring has a radius of about 39 px, and the icon is drawn at 52 px.

If padding uses up all the room, the factor is zero or negative. I return early then, because a stroke width of 0 means a hairline to Paint, not nothing, and a negative factor would turn the rects inside out. A drawable without an intrinsic size reports -1; at full scale rounding keeps that value, so its bounds come out as they do now.

RadioWolfMainFragment finds this view in a header by id and holds it as a WolfRateView, so no signature it relies on changes. Its layout still has to be checked: if the badge there uses wrap_content, the header may grow, and if a parent deliberately disables clipping around a small view, the badge will now shrink. A fixed size with enough room is unaffected apart from the half pixel. The comments on intrinsic size and on the rect's starting point also need updating, because they would no longer be accurate.

Tests should measure the view with unspecified, at-most and exact specs and a small drawable. They should expect twice progressRadius plus padding in the first case, the cap in the second when it is lower, and the exact size in the third. Drawing into a bitmap larger than the view, without a clip, should show no painted pixels outside the padded area for even, odd and asymmetrically padded sizes when the icon is smaller than the rings. One case with more padding than room should draw nothing, and one roomy case should keep the icon's bounds at its intrinsic size.

@@ -2,7 +2,9 @@
  * Draws a circular win-rate badge. The image drawable is centred at its intrinsic size, with a
  * thin ring around it and an outer ring split at winRate between a fixed color and progressColor.
  * setWinRate clamps the value to 0..1 and redraws only on change. onDraw rebuilds all geometry on
- * each pass from the padded centre, reusing one Paint and one RectF.
+ * each pass from the padded centre, reusing one Paint and one RectF. These sizes are the full
+ * size: onMeasure asks for enough room for it, and in a smaller view onDraw shrinks the icon and
+ * both rings together so that the badge stays inside the padding.
  */
 package com.valnetec.coco.ui;
 
@@ -24,7 +26,8 @@
     private final RectF arcRect = new RectF();
     private final int outerRadius;
     /**
-     * progressRadius is the outer edge of the progress stroke, 5 dp beyond outerRadius.
+     * progressRadius is the outer edge of the progress stroke, 5 dp beyond outerRadius. It is
+     * the full-size radius of the rings, before onDraw scales them to the view.
      */
     private final int progressRadius;
     private final int strokeWidth;
@@ -51,6 +54,20 @@
         progressColor = CompatUtil.getColor2(context, R.color.sg_color_c8cdd1);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass measures for the drawable alone, so room for the rings is added here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = progressRadius * 2;
+        int width = Math.max(getMeasuredWidth(), diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(), diameter + getPaddingTop() + getPaddingBottom());
+        int state = getMeasuredState();
+        // An exact size still wins and an at-most size still caps the result.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, state),
+                resolveSizeAndState(height, heightMeasureSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
     public void setWinRate(float winRate) {
         if (winRate < 0) {
             winRate = 0;
@@ -67,33 +84,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale();
+        if (scale <= 0) {
+            // No room inside the padding. A stroke width of 0 would still draw a hairline.
+            return;
+        }
         // super.onDraw is not called, so the drawable's scale type is ignored and it is drawn at
-        // intrinsic size around this centre.
+        // intrinsic size times scale around this centre.
         int xCenter = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int yCenter = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            int dLeft = xCenter - drawable.getIntrinsicWidth() / 2;
-            int dTop = yCenter - drawable.getIntrinsicHeight() / 2;
-            drawable.setBounds(dLeft, dTop, dLeft + drawable.getIntrinsicWidth(), dTop + drawable.getIntrinsicHeight());
+            int dWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            int dHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+            int dLeft = xCenter - dWidth / 2;
+            int dTop = yCenter - dHeight / 2;
+            drawable.setBounds(dLeft, dTop, dLeft + dWidth, dTop + dHeight);
             drawable.draw(canvas);
         }
         paint.setStrokeWidth(1);
         paint.setColor(ringColor);
-        int rLeft = xCenter - outerRadius;
-        int rTop = yCenter - outerRadius;
-        arcRect.set(rLeft, rTop, rLeft + outerRadius * 2, rTop + outerRadius * 2);
-        // A full 360° sweep with a 1 px stroke outlines the inner ring at outerRadius.
+        float ringRadius = outerRadius * scale;
+        arcRect.set(xCenter - ringRadius, yCenter - ringRadius, xCenter + ringRadius, yCenter + ringRadius);
+        // A full 360° sweep outlines the inner ring at ringRadius. Its stroke stays 1 px at any
+        // scale, so the ring does not fade in a small view.
         canvas.drawArc(arcRect, 0, 360, true, paint);
 
         float value = 360 * winRate;
-        paint.setStrokeWidth(strokeWidth);
-        // Inset by half the stroke so the stroke's outer edge sits at progressRadius. With
-        // progressRadius 69 px and strokeWidth 9 px, the rect starts 65 px left of centre and is
-        // 129 px wide.
-        int pLeft = xCenter - progressRadius + strokeWidth / 2;
-        int pTop = yCenter - progressRadius + strokeWidth / 2;
-        arcRect.set(pLeft, pTop, pLeft + progressRadius * 2 - strokeWidth, pTop + progressRadius * 2 - strokeWidth);
+        float stroke = strokeWidth * scale;
+        paint.setStrokeWidth(stroke);
+        // Inset by half the stroke so the stroke's outer edge sits at progressRadius times scale.
+        // With progressRadius 69 px, strokeWidth 9 px and scale 1, the rect starts 64.5 px left of
+        // centre and is 129 px wide, so the stroke just fits a 138 px view.
+        float pRadius = progressRadius * scale - stroke / 2f;
+        arcRect.set(xCenter - pRadius, yCenter - pRadius, xCenter + pRadius, yCenter + pRadius);
         // -90° is the top of the circle; Canvas angles grow clockwise.
         float start = -90f;
         if (value > 0) {
@@ -105,4 +129,15 @@
         // ring. For winRate 0.25, 90° is drawn from the top, then 270° from 0°.
         canvas.drawArc(arcRect, start + value, 270f - (start + value), false, paint);
     }
+
+    /**
+     * Returns the factor that fits the rings into the space inside the padding, never above 1.
+     * The space is halved in whole pixels because onDraw truncates the centre to an int.
+     */
+    private float fitScale() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int availableRadius = Math.min(width, height) / 2;
+        return Math.min(1f, availableRadius / (float) progressRadius);
+    }
 }
